When a batch upload fails, its file is retried only after some later upload succeeds. If no new events arrive, nothing triggers that, so saved statistics sit on disk indefinitely. An idle queue should also retry its saved batches, one attempt per empty flush.

Right now the only thing that takes a name off pendingFiles for upload is removePendingFile, and that needs a success to get there. flushEvents, on finding no events, logs "flushEvents: events are empty" and returns. So with one failed batch pending and no new events, the 30 second timer keeps firing and nothing is ever resent, even if the connection has long since recovered.

The empty branch of flushEvents is the natural place to act, because it is exactly the idle case and the existing timer already reaches it. A second timer would duplicate that schedule. Resending on every flush, including those with events, would gain little, since a successful batch already starts the chain. flushEvents must not touch pendingFiles itself, as it can run on the timer's thread while the upload results are handled on the handler's thread. I therefore post a small ResendTask and let it take the head name there, through the same code that removePendingFile uses, which I move into postNextPendingFile.

With no events and pendingFiles holding "a" and "b", an empty flush today leaves both names waiting. With the change, "a" leaves the list and its upload is posted; if that succeeds, its file is deleted and "b" follows. If it fails, "a" goes back to the end of the list and the chain stops until the next empty flush or success, so an offline device makes one attempt per empty flush and not a burst. With nothing pending, the task does nothing. Since a name leaves the list before its upload is posted, two empty flushes in a row cannot post the same name twice unless its first upload has failed in between.

The visible difference is extra upload attempts while idle, possibly soon after start, so it still has to be checked that the app key is normally set by then. A test should pin down that an empty flush with two names posts only the first, that a success continues to the second, that a failure does not, and that an empty list posts no upload. The class comment also has to mention the new trigger.

@@ -3,7 +3,8 @@
  * resend. A batch flushes when 20 events are held or every 30 seconds via a Timer; flushEvents
  * posts a copy as a FlushTask, which uploads on the handler's thread. A failed batch is written to
  * its file and the name joins pendingFiles; each later success deletes its file and posts an
- * upload of the next pending name, so resends go one at a time after successes.
+ * upload of the next pending name, so resends go one at a time after successes. A flush that finds
+ * no events also posts one resend, so an idle queue still retries its failed batches.
  */
 package app.media;
 
@@ -90,6 +91,8 @@
     public synchronized void flushEvents() {
         if (CollectionUtils.isEmpty(events)) {
             MusLogger.debugCaller("flushEvents: events are empty");
+            // Posted, since pendingFiles belongs to the handler's thread and this may be the Timer's.
+            handler.post(new ResendTask());
             return;
         }
         MusLogger.debugCaller("flushEvents: flush events count=%d", events.size());
@@ -148,10 +151,22 @@
     private void removePendingFile(String fileName) {
         pendingFiles.remove(fileName);
         SUtils.deleteFile(fileName);
+        postNextPendingFile();
+    }
+
+    private void postNextPendingFile() {
         if (pendingFiles.size() > 0) {
-            // Takes the head name and uploads it; that upload's result comes back here or to
-            // addPendingFile, chaining the resends.
+            // Takes the head name and uploads it; a success comes back through removePendingFile,
+            // chaining the resends, and a failure puts the name back through addPendingFile.
             postFile(pendingFiles.remove());
+        }
+    }
+
+    class ResendTask implements Runnable {
+
+        @Override
+        public void run() {
+            postNextPendingFile();
         }
     }
 
